The student roster sent when screen sync opens can contain bad entries. A student who belongs to more than one group of the online class is listed once per group. A group relation with no user behind it, or one whose details fail to go into the JSON, still adds an empty or half-filled student object.

The receiving side then shows duplicate or blank students. The roster should list each student exactly once, and only when they have an id. Entries that cannot be built fully should be left out. The teacher info and the posting behaviour stay as they are.

Today the roster is built by walking every group of the first stored online class and every user relation in each group. Each relation becomes one JSON object with `stuId`, `stuName` and `stuPhoto`, and that object is added to `stuListArray`. The comment above the loop already admits that a user found in two groups appears twice because nothing is deduplicated. The result is passed as `stuListJson` to `ScreenShareManager.instance.openScreenSync`. It is meant to be a class roster, not a list of group memberships, so a repeated student is a defect in what this thread produces. It is not a harmless side effect.

There is a second way bad entries get in. `guRelation.getUserBean()` is read outside the try, but its first use, `userBean.getJid()`, sits inside it. When a relation has no user, the NullPointerException is caught by the generic `catch (Exception e)`, printed, and then `stuListArray.put(stuObject)` still runs. An empty `{}` ends up in the roster. The same path applies to any other failure part way through the three puts. The comment even documents that the partly filled object is still added. A roster entry without a `stuId` cannot be matched to anyone, so it only adds noise.

I want three rules. A relation with no user, or a user with no id, is skipped. A student whose id was already emitted is skipped. If building the object throws, the student is skipped rather than added half-filled.

For deduplication I key on the id, the value that goes into `stuId`. Names and photos are not identities, and two students can share a name. I do not know the declared type of `getJid()` here, so I read it once into a local of type `Object`. Boxing works for any type it returns, the null check compiles either way, and `HashSet` equality on boxed numbers or strings compares by value. I then pass the same local to `stuObject.put("stuId", ...)`. `JSONObject` stores the boxed value, so the serialized form of `stuId` is unchanged for strings and numbers alike.

The id is recorded as seen only after the object has been built and just before it goes into the array. If the puts fail for one relation, a later relation for the same user still gets a chance to produce a full entry. Order is kept: the first group that holds a student decides where that student sits in the array. That is the same order the first copy has today.

I considered deduplicating after the fact, for example by rebuilding the array or parsing the final string. That would mean walking JSON objects and comparing fields I just wrote, which is roundabout when the id is at hand inside the loop. I also considered keying the set on the whole `JSONObject`. `JSONObject` does not define value equality, so that would deduplicate nothing. A set of ids beside `stuListArray`, filled as the loop runs, is the smallest and clearest fix.

The set needs `java.util.HashSet` and `java.util.Set` imports. The comment above the loop and the comment above the try both describe the old behaviour and must be rewritten. I also extend the class header with one sentence saying each student appears once, because that header is where a reader learns what the roster contains. The repeated `getFirst()` calls, the can_share early return, the empty-array case for no class or null groups, and the post to the main looper all stay as they are. Groups whose relations are null still add nothing.

Edge cases I have in mind:
- A class whose only relation has a null user now yields `[]`, not `[{}]`. That matches the no-class case.
- A user whose jid is null is left out entirely. Before, the put would probably have dropped the key and emitted an object with only name and photo.
- A null relation inside `getGuRelations()` would still throw on `getUserBean()` outside the try. That is unchanged and outside this task.

A concrete case: group A holds a user with jid "s1", and group B holds "s1" and "s2". The present lines produce three objects, s1, s1, s2. The new lines produce two, s1 then s2. Another case: a group with one relation whose user is null, followed by "s3". Today the roster is an empty object followed by s3. After the change it is just s3, and no stack trace is printed because the null user is filtered before any put.

A test should pin down several things. One student in two groups yields a single entry. A null user yields no entry. Order follows first appearance. An empty class still posts `[]`. The teacher JSON and the `schoolId`, `classroomId` and `canShare` values handed to the upload task should stay exactly as today.

@@ -3,7 +3,8 @@
  * thread. It then hands both as JSON strings to the main thread, where ClassroomUploadTask opens
  * screen sync. ZrtConnectionListener starts this thread on connect. Every preference and database
  * read goes through the context of that listener's startup presenter. When sharing is not allowed,
- * nothing is posted.
+ * nothing is posted. Each student appears in the roster once, however many groups hold them, and
+ * relations without a usable user are left out.
  */
 package com.fenvolio.pclass.func.init;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ClassroomInfoThread extends Thread {
     final ZrtConnectionListener owner;
@@ -46,6 +50,8 @@
         PclassInfo pclassInfo = new PclassInfo(classroomId, LoginPrefs.getUserId(this.owner.startup.getContext()), LoginPrefs.getUserName(this.owner.startup.getContext()), LoginPrefs.getUserPhoto(this.owner.startup.getContext()), System.currentTimeMillis());
         String json = new Gson().toJson(pclassInfo);
         JSONArray stuListArray = new JSONArray();
+        // Ids already written to the roster, so a student found in several groups is listed once.
+        Set<Object> seenStuIds = new HashSet<>();
         Context context = this.owner.startup.getContext();
         OnlineClassDao onlineClassDao = new OnlineClassDao(context);
         // With no stored class, or a class whose groups are null, the roster stays an empty JSON
@@ -60,22 +66,32 @@
                     throw null;
                 }
                 // Flattens each group's user relations into one list. Groups with null relations
-                // add nothing, and a user in two groups appears twice because nothing is
-                // deduplicated.
+                // add nothing, and a user in two groups is kept only where first found.
                 for (GroupBean groupBean : firstClass.getGroups()) {
                     if (groupBean.getGuRelations() != null) {
                         for (GURelation guRelation : groupBean.getGuRelations()) {
                             UserBean userBean = guRelation.getUserBean();
+                            // A relation without a user, or a user without an id, cannot be
+                            // shown as a student.
+                            if (userBean == null) {
+                                continue;
+                            }
+                            Object stuId = userBean.getJid();
+                            if (stuId == null || seenStuIds.contains(stuId)) {
+                                continue;
+                            }
                             JSONObject stuObject = new JSONObject();
-                            // If a put fails, the exception is printed and the partly filled
-                            // object is still added to the array.
+                            // If a put fails, the exception is printed and the student is left
+                            // out rather than added half filled.
                             try {
-                                stuObject.put("stuId", userBean.getJid());
+                                stuObject.put("stuId", stuId);
                                 stuObject.put("stuName", userBean.getUserName());
                                 stuObject.put("stuPhoto", userBean.getUserPhoto());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                continue;
                             }
+                            seenStuIds.add(stuId);
                             stuListArray.put(stuObject);
                         }
                     }
